The school year shown in the student list is not tied to the list of years the server returns. The current year becomes a separate object with only its number set, so the year dialog opens with nothing marked, and tapping a student probably passes no usable year code to the report screen. If the current-year request fails, the year list is never requested. Nothing loads and the year label does nothing when tapped. The selected year should always be a real entry of the year list, with a sensible fallback. The screen should also recover when either request fails.

Today the fragment learns the school year in two separate steps. getCurrentSemester reads the raw response map, rounds the `schoolYear` double to an int and builds a brand-new HealthYear with only setSchoolYear called on it. It writes the number plus 学年 into tvClassNike and then calls getSchoolList. getSchoolList stores the returned entries in schoolYearArr and calls dataBind. The two results never meet. selectSchool keeps pointing at the hand-built object, which is not one of the entries in schoolYearArr.

That gap shows up in three places. The year dialog is constructed with selectSchool as its initial choice, but that object is not in the list it displays, so probably no entry is highlighted. When the user picks a year, onSelect calls setSelect(false) on the previous selectSchool, which again is the detached object, so the mark on the list is not what gets cleared. onRecyclerItemClick passes selectSchool.getCode() as the "year" extra. The hand-built object never had a code set, so until the user picks a year in the dialog the report screen probably receives an empty or default year. That is the most serious symptom, because the report is opened with the wrong key.

The failure paths make it worse. Both onFailed callbacks are empty. If getCurrentSemester fails, getSchoolList is never called, schoolYearArr stays null, and onViewClicked returns silently on every tap. The user has no year and no way to get one. If the year list fails, the class-tool callback may already have fired while selectSchool was still null. In that case dataBind is never reached and the student list stays empty, even though a class and a current year are both known.

The fix is to treat the year list as the single source of year objects. getCurrentSemester will record the current year number in a new nullable field. It will still build the provisional object and label so the screen shows something early. It then always moves on to getSchoolList, on failure as well as on success. When the list arrives, a new resolver walks schoolYearArr. It clears every entry's select flag and picks the entry whose getSchoolYear equals the recorded current year. If there is no match, or no current year, it picks the entry with the highest school year. That entry becomes selectSchool, gets setSelectPos with its index and setSelect(true), and its getTitle goes into the label. This is the same call onSelect already uses, so the label looks the same whichever way the year was chosen.

I considered a lighter alternative: copy the code from the matching list entry onto the hand-built object. That would fix the report extra. But the dialog highlight and the unmarking in onSelect would still work on an object outside the list. Using the list entry itself fixes all three uses at once. It also keeps the existing onSelect logic correct without touching it beyond its comment.

The fallback to the latest year, rather than the first entry, is deliberate. The server's ordering is not something I can rely on. The highest schoolYear is the closest sensible stand-in for "current" when the server cannot say which year is current. The comparison is written as currentSchoolYear.intValue() == year.getSchoolYear(), so it compares values and not boxed references whatever type getSchoolYear returns.

For the current-year parse, I widen the map cast to Map<String, Object> and check that the value is a Number before rounding. Today a missing key would throw on unboxing inside onSuccess. With the check, a missing or odd value is treated like a failed request: currentSchoolYear stays null and the list still loads. The rounding behaviour is unchanged, so 5.0 still becomes 5 and the comment about doubles stays true.

The year-list request needs a retry path, since it is now the thing everything depends on. Tapping the year label while schoolYearArr is null will show a short toast and call getSchoolList again instead of doing nothing. The same happens on a student tap while selectSchool is not an entry of the list. A loading flag in getSchoolList stops a second request from starting while one is in flight. It is cleared in both callbacks. The dialog is still built only once and only after the list exists. A retry can only happen while the list is missing, or while selectSchool is still the provisional object, so resolving again never overrides a choice the user made in the dialog. Every dialog choice is itself a list entry.

The item-click guard uses schoolYearArr.contains(selectSchool). HealthYear probably keeps default identity equality, and the resolver stores the list's own object, so containment is exactly the question of whether this is a real list entry. If the list came back empty, the provisional object is all there is. The guard then refuses to open the report with a missing code and asks for the list again. Leaving the report reachable with no year felt worse than a toast.

In the year-list onFailed, I now show a toast saying the list failed and that tapping the year retries. If a provisional year exists, I also call dataBind. That covers the ordering where the class arrived first and the list then failed: the students still appear. Calling dataBind twice in some orderings is harmless, because it simply replaces the adapter's data. On success, dataBind is still called after resolving, as before, and with an empty list it still runs.

The class-tool callback itself stays the same. It refreshes only when selectSchool is set, but its comment claims that this path waits for getCurrentSemester to succeed. That is no longer true, because the year can also come from the list alone, so I reword it. The file header, the comment in getCurrentSemester about selectSchool existing when dataBind runs, and the two comments in onViewClicked also describe the old flow, and I update each of them.

Two examples. Say the current year is 2023 and the list holds entries for 2021, 2022 and 2023, each with a code and title. Today selectSchool is a detached object with schoolYear 2023 and no code, the label reads 2023学年, the dialog marks nothing, and a student tap sends the detached object's unset code. With the change, selectSchool is the third list entry with selectPos 2 and select true. The label shows that entry's title, the dialog opens with it marked, and the tap sends its code. Now say the current-year request fails and the list has the same three entries. Today nothing else happens at all. With the change, the list is requested anyway, 2023 wins as the highest year, and the students load once the class is known.

A test should pin down the resolver. It should cover matching the current year, falling back to the highest year when there is no match or no current year, leaving an empty list alone, and clearing stale select flags. It should check that a student tap with only the provisional year does not start QualityReportActivity. It should also check that a failed current-year request still leads to a year-list request, and that concurrent retries do not issue two requests. The request body of dataBind, the adapter handling and the dialog construction stay as they are. Callers that create the fragment by class or through newInstance, and the generated binding that calls onViewClicked, see no change in signatures.

@@ -2,10 +2,12 @@
  * Lets the user pick a class and a school year, lists the students of that class, and opens
  * QualityReportActivity for a tapped student. When the view is created it sets up the list, starts
  * SelectSchoolClassTool to load the user's classes, and requests the current school year, which in
- * turn requests the list of years. dataBind fetches the students for the selected class. It is
- * called from the class-tool callback, the year-list callback and a year choice in the dialog, and
- * it returns early until a class is known. selectSchool holds the chosen year, which is shared by
- * the dialog, the label and the item click.
+ * turn requests the list of years whether or not the current year arrived. The selected year is then
+ * taken from that list: the entry matching the current year, or the latest one when there is no
+ * match. dataBind fetches the students for the selected class. It is called from the class-tool
+ * callback, the year-list callbacks and a year choice in the dialog, and it returns early until a
+ * class is known. selectSchool holds the chosen year, which is shared by the dialog, the label and
+ * the item click.
  */
 package com.cyrevel.evaluation.trees.activity.remark.quality;
 
@@ -90,13 +92,21 @@
     private SelectDialog configSelectDialog;
     private QualityStudentLisAdapter mAdapter;
     private List<UserBean> userArr;
+    /**
+     * The school year reported by getCurrentSemester, or null while it is unknown or the request failed.
+     */
+    private Integer currentSchoolYear;
+    /**
+     * True while a year-list request is in flight, so a retry does not start a second one.
+     */
+    private boolean schoolListLoading;
 
 
     /*=====================================================选择班级=============================================*/
 
     private void choiceClassBean() {
         // On failure this callback shows a toast. On success it refreshes the students only when a
-        // year is already set, so this path waits for getCurrentSemester to succeed.
+        // year is already set, either from the current-year response or from the year list.
         selectSchoolClassTool = new SelectSchoolClassTool() {
             @Override
             public void onGetGradeAndClassDataError() {
@@ -129,21 +139,29 @@
                     public void onSuccess(BaseResponseNew baseResponse) {
                         // The response data is read as a raw map whose numbers are doubles, so the
                         // year is rounded back to an int; 5.0 becomes 5.
-                        Map<String, Double> map = (Map<String, Double>) baseResponse.getData();
-                        selectSchool = new HealthYear();
-                        double currentSemester = map.get("schoolYear");
-                        selectSchool.setSchoolYear((int) Math.round(currentSemester));
-                        // The label shows the year number followed by 学年.
-                        tvClassNike.setText(selectSchool.getSchoolYear() + "学年");
-                        // The year list is requested only after the current year is known, so
-                        // selectSchool already exists when dataBind runs from that callback.
+                        Map<String, Object> map = (Map<String, Object>) baseResponse.getData();
+                        Object value = map == null ? null : map.get("schoolYear");
+                        if (value instanceof Number) {
+                            currentSchoolYear = (int) Math.round(((Number) value).doubleValue());
+                            // A provisional year until the list arrives; it carries only the number.
+                            selectSchool = new HealthYear();
+                            selectSchool.setSchoolYear(currentSchoolYear);
+                            // Until then the label shows the year number followed by 学年.
+                            tvClassNike.setText(selectSchool.getSchoolYear() + "学年");
+                        } else {
+                            currentSchoolYear = null;
+                        }
+                        // The year list is requested in every case. Its matching entry replaces the
+                        // provisional year before dataBind runs from that callback.
                         getSchoolList();
 
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // Without a current year the list is still loaded, and its latest year is chosen.
+                        currentSchoolYear = null;
+                        getSchoolList();
                     }
                 });
     }
@@ -151,20 +169,60 @@
     /*=====================================================学年列表=============================================*/
 
     private void getSchoolList() {
+        if (schoolListLoading) {
+            return;
+        }
+        schoolListLoading = true;
         RetrofitRequest.getInstance().getYflNormalRetrofit().getSchoolYear()
                 .enqueue(new BaseCallback<BaseListResponse<HealthYear>>() {
                     @Override
                     public void onSuccess(BaseListResponse<HealthYear> healthYearBaseListResponse) {
-                        // Stored for the year dialog, and this also starts a student refresh.
+                        schoolListLoading = false;
+                        // Stored for the year dialog. The selected year is then taken from this
+                        // list, and this also starts a student refresh.
                         schoolYearArr = healthYearBaseListResponse.getData();
+                        resolveSelectedYear();
                         dataBind();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        schoolListLoading = false;
+                        ToastUtils.show("获取学年列表失败,点击学年可重试");
+                        // The students can still be shown for the provisional current year.
+                        if (selectSchool != null) {
+                            dataBind();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Points selectSchool at the entry of schoolYearArr that matches the current school year, or at
+     * the entry with the highest school year when there is no match, so the dialog, the label and the
+     * report extra all use the same object. An empty or missing list leaves selectSchool as it is.
+     */
+    private void resolveSelectedYear() {
+        if (schoolYearArr == null || schoolYearArr.isEmpty()) {
+            return;
+        }
+        int matchPos = -1;
+        int latestPos = 0;
+        for (int i = 0; i < schoolYearArr.size(); i++) {
+            HealthYear year = schoolYearArr.get(i);
+            year.setSelect(false);
+            if (currentSchoolYear != null && currentSchoolYear.intValue() == year.getSchoolYear()) {
+                matchPos = i;
+            }
+            if (year.getSchoolYear() > schoolYearArr.get(latestPos).getSchoolYear()) {
+                latestPos = i;
+            }
+        }
+        int pos = matchPos >= 0 ? matchPos : latestPos;
+        selectSchool = schoolYearArr.get(pos);
+        selectSchool.setSelectPos(pos);
+        selectSchool.setSelect(true);
+        tvClassNike.setText(selectSchool.getTitle());
     }
 
 
@@ -193,12 +251,19 @@
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int position) {
+        // The year extra needs an entry of the year list. The provisional year built from the
+        // current-year response has no code set, so the list is requested again instead.
+        if (selectSchool == null || schoolYearArr == null || !schoolYearArr.contains(selectSchool)) {
+            ToastUtils.show("学年信息尚未加载完成,请稍后再试");
+            getSchoolList();
+            return;
+        }
         // Passes the tapped student and the code of the selected year to QualityReportActivity as
         // extras.
         Intent intent =new Intent(getActivity(),QualityReportActivity.class);
         intent.putExtra("student",(UserBean)data);
-        // selectSchool is either the year built from the current-year response or the year picked
-        // in the dialog.
+        // selectSchool is either the list entry matching the current year, the latest entry, or the
+        // year picked in the dialog.
         intent.putExtra("year", selectSchool.getCode());
         startActivity(intent);
     }
@@ -233,15 +298,17 @@
             float density = getContext().getResources().getDisplayMetrics().density;
             int distance = (int) (margin * density);
             ArrayList<GridSelectDialog.GridSelectInt> arrayList = new ArrayList<GridSelectDialog.GridSelectInt>();
-            // Requires the year list to have arrived. Until then the tap does nothing.
+            // Requires the year list to have arrived. Until then the tap asks for the list again.
             if (schoolYearArr == null) {
+                ToastUtils.show("正在获取学年列表,请稍后再试");
+                getSchoolList();
                 return;
             }
             arrayList.addAll(schoolYearArr);
 
-            // onSelect unmarks the previous year, marks the new one with its position, updates the
-            // label and reloads the students. configSelectDialog is assigned below before show, so
-            // the dismiss call inside the callback finds it.
+            // onSelect unmarks the previous year, which is an entry of the same list, marks the new
+            // one with its position, updates the label and reloads the students. configSelectDialog
+            // is assigned below before show, so the dismiss call inside the callback finds it.
             SelectDialog dialog = new SelectDialog(getContext(), selectSchool, arrayList, distance, new GridSelectAdapter.OnSelectListener() {
                 @Override
                 public void onSelect(int position, GridSelectDialog.GridSelectInt gridSelectInt) {
